ServiceBinder.invokeMethod cannot find a method that a class inherits. The lookup searches only the methods declared on the named class itself. If a static method is declared on a superclass, asking for it through the subclass's name throws NoSuchMethodException, even though the method exists and Java code could call it that way.

The lookup should also search the superclasses, nearest first, and call the first match, so that a subclass's own method still takes precedence. When nothing matches anywhere, the same exception as today should be thrown, naming the requested class. Existing calls must behave exactly as before.

Today invokeMethod resolves the class with Class.forName and then calls cls.getDeclaredMethod(methodName, argsType). getDeclaredMethod sees only members declared directly on that class, and the comment above the call says so. Only afterwards does setAccessible make private methods callable. The result is a helper that is generous about visibility but strict about where a method lives. A public static factory declared on a base class cannot be reached by naming a subclass, and a subclass that merely inherits such a method looks to this helper as if it had none. The class comment presents invokeMethod as a general reflective lookup by class and method name, so this restriction is a gap in its own job rather than a deliberate limit.

One obvious alternative is cls.getMethod, which does walk the hierarchy. It only returns public methods, though. Switching to it would break every current caller that relies on setAccessible to reach a non-public method declared on the class itself. So I keep getDeclaredMethod and apply it step by step up the superclass chain. I put that walk in a small private static helper so that invokeMethod still reads as "resolve, make accessible, invoke".

The helper first tries the requested class on its own. If that succeeds, nothing changes for any existing call. The connection listener looks up asInterface on the interface's $Stub class, which declares it directly, so that path finds the same Method object it finds now. Only when the class itself has no match do I move to getSuperclass() and repeat, nearest first, swallowing each intermediate NoSuchMethodException. If no class in the chain matches, I rethrow the exception from the first attempt, the one raised for the requested class. The caller then sees the same exception type and a message that names the class it asked for, exactly as today, instead of one about some distant ancestor.

Searching nearest first also gets hiding right. If both a subclass and its base declare a static method with the same signature, the subclass's own one is found and the base one is never reached. That matches what Java does when a static call is made through the subclass name.

I stop before java.lang.Object on purpose. invokeMethod passes the Class object as the receiver, and reflection ignores the receiver only for static methods. Object declares nothing static that a caller would want, but it does declare instance methods such as hashCode and toString. With the Class object as receiver those calls would succeed and quietly run on the Class itself. Today invokeMethod("B", "hashCode", null) throws NoSuchMethodException, assuming B does not declare hashCode itself. If the walk included Object, the same call would return the hash code of B's Class object, which is a silent and misleading result. Excluding Object keeps that call throwing as before. If the requested class is Object itself, the first direct attempt still covers it, so nothing there regresses.

Interfaces are not searched. getSuperclass() returns null for an interface and never steps into implemented interfaces, and static interface methods are not inherited in Java either. A lookup through a class name therefore should not find them. I state this in the helper's comment so nobody mistakes it for an oversight.

The receiver behaviour does not change. An inherited method is invoked the same way as a directly declared one, with the Class as receiver. It therefore still has to be static to be called successfully, just as today. An instance method found on a superclass fails in invoke with the usual IllegalArgumentException, the same as an instance method declared on the class itself fails now. I extend the receiver comment to say this applies to inherited methods too, so the comment does not overpromise.

Three comments become false and need correcting. The class header describes the lookup. The invokeMethod Javadoc should say where it searches and when it throws NoSuchMethodException. The inline comment above the lookup currently says inherited methods are not found, which will no longer be true. The `if (method != null)` check stays as it is. The helper never returns null, so the check is merely redundant, and touching it would be an unrelated edit.

To show a concrete case, take class B extends A, where A declares `private static String create()` and B declares nothing. Today invokeMethod("B", "create", null) throws NoSuchMethodException whose message names B. After the change it finds A.create, makes it accessible, invokes it with B's Class object as the ignored receiver, and returns its string. If neither B nor A declares create, the new code throws the exception from the lookup on B, so the message still names B.

A test should pin down several things. A static method declared only on a superclass must be found through the subclass's name, and that includes a private one. When both classes declare the same static signature, the subclass's version must win. A name that exists nowhere must still give NoSuchMethodException naming the requested class. A name that only Object declares, such as hashCode, must still throw rather than run on the Class object. The existing binding test already covers the $Stub.asInterface path, and it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Base class for binding to an Android Service, holding its interface class, its service class,
  * the connection and the bound interface instance. Subclasses must implement onDisconnected().
  * getInterfaceName() turns the interface class into a display name. The static invokeMethod()
- * looks up a method by class and method name through reflection and calls it.
+ * looks up a method by class and method name through reflection, searching the class itself and
+ * then its superclasses (nearest first, stopping before Object), and calls it.
  */
 package app.service;
 
@@ -63,11 +64,15 @@
 
     /**
      * invokeMethod
+     * The method is looked up among those declared on the named class first and then on each of
+     * its superclasses in turn, so a static method inherited from a base class is found as well.
      * @param className classname
      * @param methodName method
      * @param argsType args type
      * @param args args
      * @return result
+     * @throws NoSuchMethodException if neither the class nor any superclass below Object declares
+     * a matching method; it is the exception raised for the named class itself
      */
     public static Object invokeMethod(String className, String methodName, Class<?>[] argsType,
                                       Object... args) throws ClassNotFoundException,
@@ -78,17 +83,49 @@
             Class<?> cls = Class.forName(className);
             // A null argsType becomes an empty array, so a method with no parameters is looked up.
             if (argsType == null) argsType = new Class[0];
-            // getDeclaredMethod finds only methods declared on this class, not inherited ones. It
-            // throws NoSuchMethodException when there is no match, and setAccessible then allows
-            // private ones to be called.
-            Method method = cls.getDeclaredMethod(methodName, argsType);
+            // findMethod searches the methods declared on this class and then on its superclasses,
+            // nearest first. It throws NoSuchMethodException when there is no match anywhere, and
+            // setAccessible then allows private ones to be called.
+            Method method = findMethod(cls, methodName, argsType);
             if (method != null) {
                 method.setAccessible(true);
                 // The Class object is passed as the receiver, which reflection ignores for static
-                // methods.
+                // methods. A method found on a superclass is invoked the same way, so it must be
+                // static as well.
                 result = args == null ? method.invoke(cls) : method.invoke(cls, args);
             }
         }
         return result;
     }
+
+    /**
+     * Looks up a method with the given name and parameter types among those declared on cls, and
+     * if there is none, on each of its superclasses in turn, nearest first. Methods of any
+     * visibility are considered, so a method hidden by one of the same signature in a subclass is
+     * never returned in its place. Object is not searched unless it is cls itself, since its
+     * methods are instance methods that would run on the Class object passed as the receiver.
+     * Interfaces are not searched.
+     * @param cls class to start from
+     * @param methodName method
+     * @param argsType args type
+     * @return the first matching method
+     * @throws NoSuchMethodException the exception raised for cls itself, if no match is found
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] argsType)
+            throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredMethod(methodName, argsType);
+        } catch (NoSuchMethodException notFound) {
+            for (Class<?> current = cls.getSuperclass();
+                 current != null && current != Object.class;
+                 current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(methodName, argsType);
+                } catch (NoSuchMethodException ignored) {
+                    // not declared here, keep searching further up
+                }
+            }
+            throw notFound;
+        }
+    }
 }
